G-code that users paste or keep in macros often carries semicolon comments, and today those comments go to the printer as if they were part of the commands. A line holding only a comment even counts as a command of its own. Comments should be left out before sending, while a semicolon inside double quotes stays. When no command remains, nothing should be sent.

At present, send splits the command into lines, trims each one and drops those that are empty. Nothing there knows about G-code comments, so a comment is treated as command text. A line that is only a comment survives the isNotEmpty filter and takes part in the choice between GcodeCommand.Single and GcodeCommand.Batch. Blank input has a related gap: the list is then empty, singleOrNull gives null, and an empty Batch is handed to executeGcodeCommandUseCase.

Take the input "; preheat", a line break, then "M104 S200 ; nozzle". The present code builds a Batch of two entries, "; preheat" and "M104 S200 ; nozzle". With comments removed before trimming, the first line becomes empty and is filtered out, and the second becomes "M104 S200", so the result is a Single with exactly that text. The order matters: removing the comment first lets the existing trim also take away the space that stood before the semicolon.

Cutting at the first semicolon with substringBefore would be shorter, but it would damage a quoted parameter. For example, M118 "a;b" goes out whole today, and a plain cut would leave an unclosed quote. I therefore walk through the line, track whether the position is inside double quotes, and cut only at a semicolon outside them. If a quote is never closed, a semicolon after it is kept, so such a line goes out as it does now. An unquoted semicolon in a message, as in M117 6;30, does start a comment, and M117 6 is sent. That follows the usual G-code convention, and quoting is the way to keep the character.

The stripping belongs in send rather than in whatever takes the typed text, because execute passes the result of macro.createGcodeCommand to send as well. Typed commands, shortcuts and macros therefore get the same treatment. It also means that a macro input value with an unquoted semicolon ends its line there. Comment-only input makes the empty list easier to reach, so I handle that case explicitly: send logs that there is nothing to send and does not call the use case. This covers blank input too. I keep the expression body and use an if with an else, so the try still has a value in both cases. The known callers of send and execute ignore the result, and neither signature needs a change. The handling of CancellationException and other exceptions stays as it is.

Tests should pin down the preheat example as a Single with "M104 S200", the quoted M118 line arriving unchanged, and two commands with trailing comments becoming a Batch of two clean lines in their order. They should also check that an empty string and a lone "; note" never reach the use case, and that a macro whose G-code contains comments is cleaned in the same way.

@@ -30,17 +30,22 @@
     val shortcuts: Flow<List<GcodeHistoryItem>> = flow { emitAll(getGcodeShortcutsUseCase.execute(GetGcodeShortcutsUseCase.Params(instanceId))) }
 
     /**
-     * Sends [command], one line or several; failures are reported, not thrown.
+     * Sends [command], one line or several, without its comments; failures are reported, not
+     * thrown. Nothing is sent if no command remains.
      */
     suspend fun send(command: String) = try {
-        val lines = command.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        executeGcodeCommandUseCase.execute(
-            ExecuteGcodeCommandUseCase.Param(
-                command = lines.singleOrNull()?.let { GcodeCommand.Single(it) } ?: GcodeCommand.Batch(lines),
-                fromUser = true,
-                instanceId = instanceId,
+        val lines = command.lines().map { stripComment(it).trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            Napier.i(tag = tag, message = "No G-code to send")
+        } else {
+            executeGcodeCommandUseCase.execute(
+                ExecuteGcodeCommandUseCase.Param(
+                    command = lines.singleOrNull()?.let { GcodeCommand.Single(it) } ?: GcodeCommand.Batch(lines),
+                    fromUser = true,
+                    instanceId = instanceId,
+                )
             )
-        )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -66,4 +71,16 @@
      * Runs [macro] with the values of its [inputs] by name.
      */
     suspend fun execute(macro: Macro, inputs: Map<String, String>) = send(macro.createGcodeCommand(inputs))
+
+    /**
+     * [line] up to its comment, which starts at the first semicolon outside double quotes.
+     */
+    private fun stripComment(line: String): String {
+        var quoted = false
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') quoted = !quoted
+            if (char == ';' && !quoted) return line.substring(0, index)
+        }
+        return line
+    }
 }
